When the request that reports a new push token to the server fails, for example because the device is briefly offline, the token is dropped and never sent again, so that nurse may stop getting notifications. A failed report should be repeated a limited number of times with growing pauses. An older token must not be resent once a newer one has arrived.

Today saveToken builds one POST with the nurseId, the token, isUser and phoneType, and hands it to a StringRequestListener. Its onError body is empty. The comment above the method says nothing is stored locally until the server confirms, so after a failed request neither the server nor shared preferences has the new token. The platform probably calls back only when the token changes, so a few seconds without a network at the wrong moment can leave the server with a stale token for a long time.

The natural place to act is onError, since that is where the failure arrives and the listener already captures token and phoneType. A loop around the call would not work, because getAsString delivers its outcome through the listener. Repeating at once would also be weak, as a device that is offline now is usually still offline a moment later. I therefore wait on a main-looper Handler, starting at ten seconds and doubling, with three retries at most. Storing the unsent token and resending it at the next start would survive the process being killed, but it adds a new saved value and a hook elsewhere, so I keep this in memory and accept that limit.

The real hazard is order. Suppose token "A" fails and token "B" is handed to saveToken five seconds later. A blind retry of "A" would fire at about ten seconds and could replace "B" on the server. So saveToken records the most recent token in a static volatile field, and a waiting retry compares its own token with that field before posting. In this example it finds "B" and does nothing. The field is static because the service instance may be recreated between tokens, and volatile because the token callback may run on a different thread from the retry. A request for "A" already in flight when "B" arrives is not cancelled, which is no different from now.

With the device offline throughout, the present code makes one request for "A" and ends silently in onError. Afterwards it makes four: the first, then others roughly 10, 20 and 40 seconds after each preceding failure, and then it stops. If the network returns before the second request, that one goes through the same listener as the first, so a success is handled identically. The form fields do not change. The nurseId is read again for each request, so a retry carries whatever is stored at that time. A request that timed out after reaching the server may be received twice; sending the same token again should be harmless, though that still has to be checked on the server side.

A test should pin down that permanent failure gives exactly four requests, that a success on the second request schedules nothing further, and that a pending retry for "A" sends nothing once "B" has been passed in. An answer from the server that arrives but refuses the token does not come through onError, so it should trigger no retry.

@@ -8,6 +8,8 @@
 package com.yh360.nurse.jpush;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,11 +90,23 @@
         Log.e(TAG, "sending token to server.");
     }
 
+    // A failed request is repeated at most this often; the pause doubles after each failure.
+    private static final int MAX_SAVE_RETRIES = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 10000L;
+    // Static because the service may be recreated while a retry is still waiting.
+    private static volatile String latestToken;
+
+    private void saveToken(String token, String phoneType) {
+        latestToken = token;
+        postToken(token, phoneType, 0);
+    }
+
     /**
      * Sends nurseId, token, isUser=false and phoneType as form fields. Nothing is stored locally
-     * until the server confirms.
+     * until the server confirms. A failed request is retried later unless a newer token has
+     * arrived in the meantime.
      */
-    private void saveToken(final String token, final String phoneType) {
+    private void postToken(final String token, final String phoneType, final int retriesDone) {
         AndroidNetworking.post("https://www.nurse-service.example/service/saveHWToken")
                 .addBodyParameter("unId", SharedPreferencesUtil.getString(getApplicationContext(), "nurseId"))
                 .addBodyParameter("token", token)
@@ -125,7 +139,18 @@
 
                     @Override
                     public void onError(ANError anError) {
-
+                        if (retriesDone >= MAX_SAVE_RETRIES) {
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An older token must not replace a newer one on the server.
+                                if (token.equals(latestToken)) {
+                                    postToken(token, phoneType, retriesDone + 1);
+                                }
+                            }
+                        }, SAVE_RETRY_DELAY_MS << retriesDone);
                     }
                 });
     }
